The tests for the main screen's tabs bundle too much into single cases, so one early failure hides everything after it. The web tab's one case covers the login and screen answers, header bar, payment results and back key. Some of its checks are also weaker than they read: a rejected header colour is never checked, a second payment result can be read from the first one's answer, and the tab dot would pass if any tab cleared it. Each behaviour should have its own case, these gaps should be closed, and no existing check should be lost.

The web tab case is the heart of the problem. `tqaTabLoadsTheConfiguredPageAndAnswersItsBridge` opens the tab, checks the loaded address, asks for the login and the screen, changes the header bar, goes through two payment results and finishes with the back key. If the title never shows, the payment results and the back key are not exercised at all, and the name of the failing test says nothing about which part broke.

The local `answer` function has a subtler weakness. It makes the call and then waits until `web.lastEvaluatedJavascript` starts with `javascript:` and the callback's name. That works when each callback name is asked for once, but both payment results arrive through `onPayCallback`. When the second is asked for, the script left by the first already satisfies the condition.

With values: the first payment leaves a script carrying type 2 and code -1. The test then posts `WXPayRespEvent(-2)` and expects type 1 and code -2. Under the present wait, the condition is true before anything new has happened, so if delivery takes even one turn of the main looper, the parsed object is still type 2 and code -1, and the comparison fails for a reason that has nothing to do with the screen. If delivery is synchronous it works, but only by that accident.

I want `answer` to remember the script that is there before the call and wait for a different one. I compare by identity, not by content, because two consecutive answers may legitimately have the same text, and a content comparison would then wait for a change that never comes. The answers carry values known only at run time, so each is probably a fresh string, which makes identity a sound marker of a new delivery. In the payment example the remembered script is the one with type 2, it no longer satisfies the wait, and the object read is the one with type 1 and code -2.

The header bar lines carry a comment saying that a colour the parser rejects leaves the bar as it was, yet nothing looks at the bar's background. After `setHeaderBarBackGroundColor("#F00")` the test only waits for the title. A bridge that fell back to black or transparent for that input would pass today, against the comment.

To pin that down I take the background before the call and compare after the title has shown. The title is sent second, so once it is up, the colour call has presumably been handled as well. Comparing the drawable alone is not enough: Android's `setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place, so the object can be the same while the colour differs. I therefore compare both the drawable and, when it is a `ColorDrawable`, its colour. If the bar has no background, both sides are null and the check still catches one being set.

I do not add a check that a valid colour arrives. Where the header view puts an accepted colour is a matter for that view, and I would be guessing whether it lands on the same background. The rejected case is what the existing comment promises, so that is the one I hold it to.

Hiding the bar has a similar hole. The present lines call `showHeaderBar(false)` and wait until the title view is not shown, without establishing that it was shown before. A bar that never appears would satisfy that. Asking for it with `showHeaderBar(true)` and waiting until it shows, and only then hiding it, makes both directions count: a bar stuck in either state fails one of the two waits.

The dot check has the same flavour. The comment says the dot stays until that particular tab has been selected, but the test selects the web tab and then the mine tab before looking again. If selecting any tab cleared the dot, the result would still be four times false. Selecting the mine tab first and expecting false, false, true, false tells the two apart. After that the original sequence follows, with its expectation of no dots at all.

For the structure, I consider leaving one long test and only strengthening its checks. That would close the gaps but keep the masking. Copying the tab, web view and bridge lookups into every new test would be noisy, and so would copying `answer`. A small inner class, `TqaTab`, that opens the tab and holds `page`, `web` and `js` next to `answer` gives each test the same names the present body uses. Running the test body with that object as receiver lets the payment and back key lines stay exactly as they are.

One detail matters there: JUnit 4 wants test methods to return void. A function whose body is a `with` expression takes the type of its last expression, so I declare `Unit` explicitly on each of them. The four resulting tests cover the loaded page and its answers, the header bar, the payment results in their present order, and the back key. I keep both payments in one test on purpose, since two results arriving under the same callback is exactly the case the stricter wait is for.

The calendar part shares a test with the dots and gets its own as well. In the present sequence the calendar is looked at after other tabs have been visited, so the new test selects the mine tab before going to the calendar. Starting straight on the calendar would quietly drop the return to it, and I want no check weakened by the move.

The mine tab test also runs on into the about screen's version information. I split it after the version text, so that a change to the five taps on the logo no longer fails the test for the guest card. Both tests need the about screen open and ready, so `openAboutUs` takes the mine page, clicks through, and waits for the two agreement texts before returning. I leave the tap count as it is: whether four taps do nothing may depend on how the clock is read, which still has to be checked before a test relies on it.

The cost is a few more openings of the main screen, as each test probably starts from a freshly opened one. That freshness is also what I want: the back key test no longer begins with a hidden header and two payments behind it. The only new import is `ColorDrawable`, and everything else uses helpers and calls the tests already make. Nothing outside the tests changes, and every present expectation has a place in one of the cases.

@@ -1,6 +1,7 @@
 package com.selberen.module_main.ui.activity.main
 
 import android.content.ClipboardManager
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
@@ -65,16 +66,51 @@
         return mActivity.supportFragmentManager.fragments.single { it is T }.requireView()
     }
 
-    @Test
-    fun fourTabsAndTheCalendarShowsTheMonthAndTheSeededTitles() {
+    /** The TQA tab once it shows: its page, the page's web view and the "Android" bridge the page calls. */
+    private inner class TqaTab {
+        val page = tab<TQAFragment>(2)
+        val web = shadowOf(views(page).filterIsInstance<WebView>().single())
+        val js = web.getJavascriptInterface("Android") as TQAJsObject
+
+        /** Makes [call] and returns what the page is then told through [name], never an answer from before the call. */
+        fun answer(call: () -> Unit, name: String): JSONObject {
+            // compared by identity: two answers in a row may have the same text
+            val before: String? = web.lastEvaluatedJavascript
+            call()
+            waitUntil {
+                val script = web.lastEvaluatedJavascript.orEmpty()
+                script !== before && script.startsWith("javascript:$name(")
+            }
+            return JSONObject(web.lastEvaluatedJavascript.substringAfter("(").substringBeforeLast(")"))
+        }
+    }
+
+    /** Opens the about-us screen from the mine tab's [page] and returns its content once it shows. */
+    private fun openAboutUs(page: View): View {
+        page.findViewById<View>(R.id.main_ll_gywm).performClick()
+        val about = started<AboutUsActivity>().window.decorView
+        waitUntil { texts(about).containsAll(listOf("《用户协议》", "《隐私政策》")) }
+        return about
+    }
+
+    @Test
+    fun fourTabsAndOnlySelectingTheTqaTabClearsItsDot() {
         val bar = mActivity.findViewById<ViewGroup>(R.id.main_bnv)
         assertEquals(listOf("排班", "闹钟", "测一测", "我的"), texts(bar))
         // the TQA tab's dot shows until that tab has been selected once
         fun dots() = (0 until bar.childCount).map { bar.getChildAt(it).findViewById<View>(R.id.main_mtv).isShown }
         assertEquals(listOf(false, false, true, false), dots())
+        tab<MineFragment>(3)
+        assertEquals(listOf(false, false, true, false), dots())
         tab<TQAFragment>(2)
         tab<MineFragment>(3)
         assertEquals(listOf(false, false, false, false), dots())
+    }
+
+    /** The calendar as it shows when the user comes back to it from another tab. */
+    @Test
+    fun calendarTabShowsTheMonthAndTheSeededTitles() {
+        tab<MineFragment>(3)
         val now = Calendar.getInstance()
         val page = tab<CalendarFragment>(0)
         waitUntil { texts(page).containsAll(mTitles + "${now[Calendar.YEAR]}年${now[Calendar.MONTH] + 1}月") }
@@ -93,36 +129,51 @@
         waitUntil { texts(add).containsAll(mTitles + "点击选择响铃班次：") }
     }
 
-    /** The page's calls on its "Android" bridge, and the back key while the page is away from its home. */
-    @Test
-    fun tqaTabLoadsTheConfiguredPageAndAnswersItsBridge() {
-        val page = tab<TQAFragment>(2)
-        val web = shadowOf(views(page).filterIsInstance<WebView>().single())
+    /** The page the tab loads, and what that page is told when it asks for the login and the screen. */
+    @Test
+    fun tqaTabLoadsTheConfiguredPageAndAnswersItsBridge(): Unit = with(TqaTab()) {
         assertEquals(VarConfig.TQA_URL, web.lastLoadedUrl)
-        val js = web.getJavascriptInterface("Android") as TQAJsObject
-        fun answer(call: () -> Unit, name: String): JSONObject {
-            call()
-            waitUntil { web.lastEvaluatedJavascript.orEmpty().startsWith("javascript:$name(") }
-            return JSONObject(web.lastEvaluatedJavascript.substringAfter("(").substringBeforeLast(")"))
-        }
         val login = answer(js::getLoginInfo, "loginInfoRet")
         assertEquals(UserInfoManager.loginToken, login.getString("token"))
         assertEquals(UserInfoManager.userId, login.getInt("userId"))
         assertFalse(login.getBoolean("isLogin"))
         val screen = answer(js::getScreenInfo, "screenInfoRet")
         assertEquals(mActivity.resources.displayMetrics.widthPixels, screen.getInt("screenWidth"))
+    }
+
+    /** The header bar above the page, as the page's calls change it. */
+    @Test
+    fun tqaPageSetsTheTitleOfItsHeaderBarAndShowsAndHidesIt(): Unit = with(TqaTab()) {
+        val header = page.findViewById<View>(WebR.id.webview_hbv_title)
+        // a colour drawable can change its colour in place, so the colour is compared as well
+        fun colour() = (header.background as? ColorDrawable)?.color
+        val oldBackground = header.background
+        val oldColour = colour()
         // a colour the parser rejects leaves the header bar as it was
         js.setHeaderBarBackGroundColor("#F00")
         js.setHeaderBarTitle("测一测题目")
         waitUntil { "测一测题目" in texts(page) }
+        assertSame(oldBackground, header.background)
+        assertEquals(oldColour, colour())
+        js.showHeaderBar(true)
+        waitUntil { header.isShown }
         js.showHeaderBar(false)
-        waitUntil { !page.findViewById<View>(WebR.id.webview_hbv_title).isShown }
+        waitUntil { !header.isShown }
+    }
+
+    /** Both results come through the same callback, one after the other. */
+    @Test
+    fun tqaPageIsToldTheResultOfEachPayment(): Unit = with(TqaTab()) {
         // the pay results the page is told: Alipay's (its stand-in never pays), then WeChat's cancel
         val alipay = answer({ js.invokeAlipayPay("app_id=pbgj") }, "onPayCallback")
         assertEquals(listOf(2, -1), listOf(alipay.getInt("type"), alipay.getInt("code")))
         val wx = answer({ EventBus.getDefault().post(WXPayRespEvent(-2)) }, "onPayCallback")
         assertEquals(listOf(1, -2), listOf(wx.getInt("type"), wx.getInt("code")))
-
+    }
+
+    /** The back key while the page is away from its home. */
+    @Test
+    fun backKeyGoesBackInTheTqaPageThenAsksItToKeepTheUser(): Unit = with(TqaTab()) {
         // the page went on to a second page: back goes back in the page, then asks the page to keep the user
         web.pushEntryToHistory(VarConfig.TQA_URL)
         web.pushEntryToHistory(VarConfig.TQA_URL + "#2")
@@ -154,11 +205,13 @@
     fun mineTabShowsTheGuestCardAndOpensAboutUs() {
         val page = tab<MineFragment>(3)
         waitUntil { "游客-" + UserInfoManager.userInfo!!.userNick in texts(page) }
-        page.findViewById<View>(R.id.main_ll_gywm).performClick()
-        val about = started<AboutUsActivity>().window.decorView
-        waitUntil { texts(about).containsAll(listOf("《用户协议》", "《隐私政策》")) }
+        val about = openAboutUs(page)
         assertTrue("当前版本：1.0.0" in texts(about))
-
+    }
+
+    @Test
+    fun tapsOnTheAboutUsLogoShowTheVersionInfo() {
+        val about = openAboutUs(tab<MineFragment>(3))
         // five quick taps on the logo show the version info, whose button copies the device id
         Settings.Secure.putString(mActivity.contentResolver, Settings.Secure.ANDROID_ID, "about-device")
         repeat(5) { about.findViewById<View>(R.id.main_iv_logo).performClick() }
